Signing a parameter map fails when nothing in it has a value. If the map has entries but they are all null, and the app key is null too, signing throws a StringIndexOutOfBoundsException. The documentation says that entries with null values are left out and that an empty map gives an empty string, so a map with nothing left to sign should give an empty string as well. Callers should not crash because optional parameters happen to be unset. Every map that can be signed today must keep exactly the same signature, and the comments should state the rule.

The failure comes from how signParams handles the separator. For every key with a non-null value the loop appends the key, an equals sign, the value and then an ampersand, whether or not another pair follows. After the loop it calls sb.substring(0, sb.length() - 1) to cut off the last character. That is only safe if at least one pair was written. When every value is null the loop writes nothing, the length is 0, and the end index becomes -1.

Two checks look as if they cover this, but neither does. map.isEmpty() only asks whether the caller passed any entries, not whether they hold values. keys.isEmpty() runs after params.put("appkey", appkey), so the key set always holds at least appkey, and the check can never be true. It counts keys, while the loop decides by values. So the "nothing to sign" case was anticipated, but it is tested at a point where it cannot show up.

Take a map {a=null} with a null appkey. The copy holds a and appkey, both null, so keys has two elements and both checks let it through. The loop skips both keys, sb stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines the same input also leaves sb empty, but the length is tested right after the loop and the method returns an empty string. The ordinary case does not move: {b=2, a=1} with key k builds a=1&appkey=k&b=2& today and loses the last character before hashing; the new loop builds a=1&appkey=k&b=2 directly. The text that reaches md5Hex is identical, so the signature is too.

I want to put the ampersand in front of each pair except the first, rather than keep the trailing one and guard the cut. A guard before substring would stop the exception, but it would leave the index arithmetic that made the empty case dangerous. With the separator written only between pairs, sb is always exactly the string to hash, and an empty sb means precisely that no pair was written. That makes sb.length() the right thing to test, and the unreachable keys.isEmpty() check can go, since the new test does the job it seems to have been meant for.

The other question is what to return when there is nothing to sign. Hashing the empty string would also avoid the exception, but it would hand back a normal-looking digest for a request with no content. The method already answers an empty map with an empty string, and a map whose entries are all left out amounts to the same thing, so the same answer is the consistent one.

A few edges need care. Reading the value once into a local Object and skipping it when null matches the old condition, because a key taken from the map's own key set is contained in it anyway. An empty string as a value is not null, so a pair such as a= is still written and signed. The first-pair test relies on sb being non-empty after one pair, which holds because every pair contains at least the equals sign, even with an empty key. I leave the sort over all keys where it is instead of dropping null entries beforehand, so the ordering and any failure on unusual keys stay as they are.

Three comments need to follow. The one above the return explains cutting off the trailing ampersand, which no longer happens, so only the remark about lowering the digits remains. The method's description promises an empty string only for an empty map, so it has to include the case where no entry has a value once appkey is added. The summary at the top of the file says a digest is always returned and should mention the exception.

Tests should pin down that {a=null} with a null appkey returns an empty string, and that {a=null} with key k signs just appkey=k. They should also check that {b=2, a=1} with key k still gives the lowercase MD5 of a=1&appkey=k&b=2, and that a null value sorted first, in the middle or last leaves no stray ampersand. A map with one real value and a null appkey is worth a case too, since it must go on being signed from that value alone.

@@ -1,7 +1,7 @@
 /*
  * Signs a parameter map. signParams adds the app key, joins the sorted key=value pairs with & and
- * returns the MD5 digest as lowercase hex. The shared signer instance does the work behind the
- * static sign method.
+ * returns the MD5 digest as lowercase hex, or an empty string when there is no pair to sign. The
+ * shared signer instance does the work behind the static sign method.
  */
 package app.device;
 
@@ -46,9 +46,11 @@
         }
 
         /**
-         * Returns an empty string for an empty map. The copy leaves the caller's map unchanged,
-         * and appkey replaces any existing value under that key. Example: {b=2, a=1} with key k
-         * becomes a=1&appkey=k&b=2 before hashing. Entries with null values are left out.
+         * Returns an empty string for an empty map, and also when no entry has a value once appkey
+         * is added, that is when appkey is null and so is every other value. The copy leaves the
+         * caller's map unchanged, and appkey replaces any existing value under that key. Example:
+         * {b=2, a=1} with key k becomes a=1&appkey=k&b=2 before hashing. Entries with null values
+         * are left out.
          */
         public final String signParams(Map map, String appkey) {
             if (map.isEmpty()) {
@@ -58,24 +60,27 @@
             params.put("appkey", appkey);
 
             List<String> keys = new ArrayList<>(params.keySet());
-
-            if (keys.isEmpty()) {
-                return "";
-            }
             Collections.sort(keys);
 
             StringBuilder sb = new StringBuilder();
             for (String key : keys) {
-                if (params.containsKey(key) && params.get(key) != null) {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(params.get(key));
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                // The & goes between pairs only, so sb stays empty when no entry has a value.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
+                sb.append(key);
+                sb.append("=");
+                sb.append(value);
             }
-            // Cuts off the last character, the trailing &, and lowers the uppercase digits that
-            // md5Hex produces.
-            return md5Hex(sb.substring(0, sb.length() - 1)).toLowerCase(Locale.getDefault());
+            if (sb.length() == 0) {
+                return "";
+            }
+            // Lowers the uppercase digits that md5Hex produces.
+            return md5Hex(sb.toString()).toLowerCase(Locale.getDefault());
         }
 
     }
